The APS interstitial adapter treats a bid as valid forever. It fetches an ad for a bid response however long ago the adapter received it, and a loaded interstitial keeps counting as ready no matter how old its bid is. An old bid can therefore win the slot over a fresher one. Integrators should be able to set an optional maximum bid age. Past that age, a load should fail with an error saying that the bid expired, and a loaded ad should stop being ready. Without a maximum age, behaviour must stay as it is today.

The adapter receives a `DTBAdResponse` when it is constructed and holds it until `onLoad` passes its bid info to `fetchAd`. Nothing in between records when the response arrived. `isReady` returns `adView != null && loaded`, so it looks only at whether a view exists and whether the load succeeded. Time plays no part in either decision, and the constructor offers no way to bring it in.

This matters because a bid is a price offer for a particular moment. Whoever drives this adapter probably loads interstitials ahead of time and asks `isReady` just before showing one, so the gap between receiving the bid and using it can be long. An adapter that always answers true keeps an old offer in play, and nothing prompts the caller to request a new one. The adapter holds both the bid and the loaded state, so it is the natural place to apply a limit.

I make the limit an optional constructor parameter, `bidMaxAgeMillis`, which defaults to null. `ApsMediationNetwork` builds the adapter with two positional arguments, the activity reference and the response, and that call still compiles and gets an adapter without a limit. I don't want to choose a default age here, because the right value depends on the APS setup and any number I picked would silently change results for existing integrations.

The age has to be measured from some starting point. Counting from `onAdLoaded` is tempting because that is where `loaded` becomes true, but it would ignore the time the bid spent waiting before `onLoad`, and `onLoad` itself could never reject an old bid. I count from the construction of the adapter instead, since that is the earliest moment at which this class holds the response. If a caller keeps a response for a while before building the adapter, that wait is not counted, so the KDoc states where the count starts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh bid or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would make the bid look younger than it is. I store the start time and compare the difference with the limit, rather than storing a precomputed expiry time. With a limit of `Long.MAX_VALUE`, start plus limit would overflow to a negative number and expire the bid at once, while the difference stays correct.

The check is needed in three places. `onLoad` must not start a fetch for an expired bid, so it reports a failure before it creates the view. `isReady` must turn false once the limit is reached. The less obvious place is `onAdLoaded`: a fetch can start in time and finish too late. If that case still called `onLoaded`, the caller would be told that the load succeeded while `isReady` already answered false. I report it as a failed load instead and leave `loaded` false, so the two signals agree.

Both failures use `AdapterLoadError.RequestFailed(null, "BID_EXPIRED")`, the same shape that the missing-activity case in `onLoad` already uses, so no new error type is needed. The activity check stays first, so a load with no activity still reports what it reports today, even when the bid is also too old. I leave `onShowed` without a check. An ad can pass the limit between the caller's `isReady` call and the show, and silently showing nothing at that point would be worse than showing an ad that is a moment too old. The header comment says so.

Take a limit of 300000 ms and an adapter constructed when the clock reads 1000000. If the ad loads at 1002000 and `isReady` is called at 1200000, the age is 200000 and the answer is true under both the present and the new code. At 1400000 the age is 400000: the present code still returns true, while the new code returns false. If `onLoad` first runs at 1350000, the present code fetches the ad, whereas the new code reports `BID_EXPIRED` and creates no view.

The comparison is `>=`, so an age of exactly 300000 already counts as expired. A limit of zero or less therefore expires every bid immediately. That is a useless setting but a predictable one, and I prefer it to throwing from the constructor of an ad adapter over a configuration mistake.

Tests need control over `SystemClock`, for example through Robolectric. They should pin that an adapter without a limit stays ready after any delay, that readiness flips exactly at the limit, and that an expired `onLoad` calls `onFailedToLoad` once without fetching. One more test should start a fetch in time, deliver `onAdLoaded` after the limit, and expect a failure with no `onLoaded` call. The comment above `isReady` lists when it is true, so it has to mention the age limit as well.

@@ -3,11 +3,14 @@
  * on the weakly held activity and fetches the ad with the response's bid info. The inner listener
  * then sets the shared loaded flag, forwards load results to loadListener and forwards show events
  * to showListener. onShowed does nothing unless onLoad has created the view, and onDestroy drops
- * the view so isReady turns false.
+ * the view so isReady turns false. An optional maximum bid age makes late loads fail and turns
+ * isReady false once the bid is too old. onShowed does not check that age, so an ad that expires
+ * just after isReady was asked is still shown.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
@@ -19,9 +22,15 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import java.lang.ref.WeakReference
 
+/**
+ * @param bidMaxAgeMillis how long the bid in dtbAdResponse may be used, counted from the
+ * construction of this adapter. Null, the default, means that the bid never expires. A value of
+ * zero or less makes every bid count as expired.
+ */
 class ApsInterstitialAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val dtbAdResponse: DTBAdResponse
+    private val dtbAdResponse: DTBAdResponse,
+    private val bidMaxAgeMillis: Long? = null
 ) : InterstitialAdapter() {
 
     /**
@@ -31,11 +40,16 @@
     private var loaded = false
 
     /**
-     * This is true once onAdLoaded has fired for the view, and false again after onAdFailed or
-     * onDestroy.
+     * Read from the clock that keeps counting during deep sleep and ignores wall-clock changes.
+     */
+    private val bidReceivedAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * This is true once onAdLoaded has fired for the view with a bid that is still valid, and
+     * false again after onAdFailed or onDestroy, or when the bid reaches its maximum age.
      */
     override fun isReady(): Boolean {
-        return adView != null && loaded
+        return adView != null && loaded && !isBidExpired()
     }
 
     override fun onLoad() {
@@ -43,6 +57,11 @@
         // the load fails at once and no view is created.
         val activity = activityWeakReference.get() ?: run {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+            return
+        }
+        // An expired bid is not worth a fetch, so the load fails before a view is created.
+        if (isBidExpired()) {
+            notifyBidExpired()
             return
         }
         adView = DTBAdInterstitial(activity, InterstitialListener())
@@ -58,11 +77,31 @@
     }
 
     /**
+     * Compares the age with the limit instead of storing an expiry time, so that a very large
+     * limit cannot overflow.
+     */
+    private fun isBidExpired(): Boolean {
+        val maxAge = bidMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - bidReceivedAtMillis >= maxAge
+    }
+
+    private fun notifyBidExpired() {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "BID_EXPIRED"))
+    }
+
+    /**
      * Inner so its callbacks can write loaded and reach the outer adapter's listeners.
      */
     inner class InterstitialListener : DTBAdInterstitialListener {
 
         override fun onAdLoaded(view: View?) {
+            // The bid can expire while the fetch is running. Reporting success then would
+            // contradict isReady, so the load counts as failed.
+            if (isBidExpired()) {
+                loaded = false
+                notifyBidExpired()
+                return
+            }
             loaded = true
             loadListener?.onLoaded()
         }
